The board and single-service mappers carry the same knowledge around by hand. Trains and buses go through two functions that differ only in a tag. The descriptor and the reference time are threaded separately through the service mapping, the service type is derived again and again, and every caller wraps the calling-point conversion in its own null check. A new service list, or a new value shared per response, means touching many places in step. Give each response's shared inputs a single home and each repeated step a single implementation, with every mapped result staying exactly as it is today.

The mapping code here has two entry points, one for a whole board and one for a single service's details. Both begin by turning the response's generatedAt string into a UK local time, and everything after that resolves times against it. The results look sound to me. What bothers me is how the inputs travel: the descriptor and the reference time are two loose values that always belong together, and they are passed side by side through the board's list functions and the row builder.

The clearest symptom is the pair of list functions. getOnRailsTrainServices and getOnRailsBusServices have the same parameters, the same return type and the same body, apart from which list of the response they read and whether they tag items TRAIN or BUS. Each returns null for a missing list, and getOnRailsService immediately turns that null into an empty list. So the null carries no information to anyone; it exists only to be removed one call later.

The second symptom is the service type. getOnRailsItem calls toOnRailsServiceType on the descriptor four times: for the service time, the locations, the trip details and the finished row. getSingleServiceItem does it twice more. Nothing is wrong with any one of those calls, but a reader has to check that they all use the same descriptor, and the answer never varies within a response.

The third is the calling points. There are four conversions, previous and subsequent in each entry point, and each is a six- or seven-line let block around a call that passes the same reference time. The only decision in those blocks is that an absent list stays null. That rule deserves one statement in the function that does the conversion, and not four copies that can drift apart.

I therefore introduce a small private class, ResponseContext, built once from the descriptor and the generatedAt string. It holds the descriptor, the parsed local reference time and the service type. Because it parses the string itself, nobody can pair a descriptor with a reference taken from some other response by accident. It also absorbs getServiceGeneratedLocalTime, whose whole job is the two-step conversion that now initialises the reference.

An obvious alternative is to store the descriptor and reference as fields on OnRailsMappers. I reject that because one mapper object may well serve many responses, and fields would make one call's state leak into the next. Another is to extract a few helpers and keep passing both values around. That shortens the bodies but leaves the long parameter lists, which are the part that makes adding a shared value expensive.

One detail in the context needs care. The reference time is computed when the context is built, just as it is computed at the top of both entry points now, so an unparsable string should fail at the same early moment. The service type is different: on a board it is only asked for while a service is being mapped. If I computed it eagerly, a board with no services would start calling toOnRailsServiceType, and I would have to check how that behaves for every descriptor. A getter avoids the question, since it converts only when read.

With the context in place, one function, getOnRailsItems, replaces the two list functions. It takes a nullable list, a transport mode and the context, and returns a list that is never null. Its orEmpty call does the work of the two elvis fallbacks. Trains are still converted before buses, so even the order in which a failing item would surface stays the same.

Take a board with two train services and no bus list. Today the train function returns two items, the bus function returns null, and the fallback makes that an empty list. With the new function the train call returns the same two items tagged TRAIN, and the bus call maps an empty list and returns an empty list. Whatever getOnRailsService builds from those two values receives the same input in both cases.

For calling points, toOnRailsCallingPoints now accepts the nullable list and uses a safe call before mapping. A service whose previousCallingPoints is null gives null today, because the let is skipped, and gives null afterwards because the safe call short-circuits. An empty list gives an empty list in both. That distinction matters, since the existing comment in the row builder says callers may tell "not supplied" from "no stops", so I keep that comment and state the rule on the helper too.

I leave the per-group conversion that toOnRailsCallingPoints calls with its plain time parameter. It needs only the reference, and a narrow parameter says so honestly. The helper unpacks localTimeReference from the context once and hands it on, which is the boundary where the wider object stops being useful.

There is one neighbouring behaviour I deliberately do not touch. The comment above the destination CRS lookup warns that for Departures and Arrivals an empty destination or origin list makes first() throw. That remains so, with the same exception, because what a row without a far end should show is a product decision and does not belong in a restructuring that promises identical results. The lookup simply receives the descriptor from the context.

In the single-service path I keep the hand-built cancellation data and the call to OnRailsServiceTime.from where they are. They look similar to the row builder's steps, but the cancellation data is assembled from the detail item's own fields, and the two items are probably distinct types. Forcing them through a shared function would rest on a type relationship I would first have to confirm. The context still supplies the reference and the service type there, so the repeated derivation goes away without that risk. The class is private and both entry points keep their signatures, so no caller needs to change.

Tests should pin the sameness. One board test needs a response with trains only, one with buses only and one with neither, checking the transport tag on each item and an empty result for the last. A detail test should cover null, empty and populated calling-point lists on both sides and assert that null and empty stay distinct. A departures and an arrivals descriptor over the same service are also worth having, because they exercise the service type now read from a single place.

@@ -1,11 +1,12 @@
 /*
  * Maps departure and arrival board responses, and single-service detail responses, into OnRails
- * models for the rest of the app. getOnRailsService parses the response's generatedAt string into
- * a UK local reference time once. It passes that reference to every per-service and
- * per-calling-point conversion, so relative times all resolve against the same moment. Train and
- * bus lists go through the same getOnRailsItem path, differing only in the transport mode tag, and
- * are then merged and sorted. getSingleServiceItem repeats the time and status steps for one
- * service and reuses the shared calling-point helpers.
+ * models for the rest of the app. getOnRailsService and getSingleServiceItem each build one
+ * ResponseContext, which keeps the descriptor together with the response's generatedAt string
+ * parsed into a UK local reference time. Every per-service and per-calling-point conversion reads
+ * from that context, so relative times all resolve against the same moment. Train and bus lists go
+ * through the same getOnRailsItems path, differing only in the transport mode tag, and are then
+ * merged and sorted. getSingleServiceItem maps one service and reuses the shared calling-point
+ * helpers.
  */
 package com.pelvirex.nrservices.data.mappers
 
@@ -58,21 +59,20 @@
         serviceDescriptor: ServiceDescriptor,
         serviceResponse: NRServiceResponse,
     ): OnRailsService {
-        // Computed once per response so that all services and calling points in it share one time
+        // Built once per response so that all services and calling points in it share one time
         // reference.
-        val serviceLocalTimeReference: LocalDateTime =
-            getServiceGeneratedLocalTime(serviceResponse.generatedAt)
-        val trainServices = getOnRailsTrainServices(
-            serviceDescriptor,
-            serviceResponse,
-            serviceLocalTimeReference,
-        ) ?: emptyList()
-
-        val busServices = getOnRailsBusServices(
-            serviceDescriptor,
-            serviceResponse,
-            serviceLocalTimeReference,
-        ) ?: emptyList()
+        val context = ResponseContext(serviceDescriptor, serviceResponse.generatedAt)
+        val trainServices = getOnRailsItems(
+            services = serviceResponse.trainServices,
+            transportMode = OnRailsServiceTransportMode.TRAIN,
+            context = context,
+        )
+
+        val busServices = getOnRailsItems(
+            services = serviceResponse.busServices,
+            transportMode = OnRailsServiceTransportMode.BUS,
+            context = context,
+        )
 
         val ferryServices = emptyList<OnRailsServiceItem>()
 
@@ -88,42 +88,22 @@
     }
 
     /**
-     * Returns null, not an empty list, when the response has no train list; getOnRailsService
-     * turns that null into an empty list.
-     */
-    private fun getOnRailsTrainServices(
-        serviceDescriptor: ServiceDescriptor,
-        serviceResponse: NRServiceResponse,
-        serviceLocalTimeReference: LocalDateTime,
-    ): List<OnRailsServiceItem>? {
-        val trainServices = serviceResponse.trainServices?.map { serviceItemWithCallingPoints ->
+     * Converts one of the response's service lists in order and tags every item with
+     * transportMode. A list that the response does not supply yields an empty list, so the caller
+     * can join the results without checking for null.
+     */
+    private fun getOnRailsItems(
+        services: List<NRServiceItemWithCallingPoints>?,
+        transportMode: OnRailsServiceTransportMode,
+        context: ResponseContext,
+    ): List<OnRailsServiceItem> {
+        return services.orEmpty().map { serviceItemWithCallingPoints ->
             getOnRailsItem(
                 serviceItemWithCallingPoints = serviceItemWithCallingPoints,
-                serviceDescriptor = serviceDescriptor,
-                transportMode = OnRailsServiceTransportMode.TRAIN,
-                serviceLocalTimeReference = serviceLocalTimeReference,
+                transportMode = transportMode,
+                context = context,
             )
         }
-        return trainServices
-    }
-
-    /**
-     * Mirrors getOnRailsTrainServices for the bus list and tags each item BUS instead of TRAIN.
-     */
-    private fun getOnRailsBusServices(
-        serviceDescriptor: ServiceDescriptor,
-        serviceResponse: NRServiceResponse,
-        serviceLocalTimeReference: LocalDateTime,
-    ): List<OnRailsServiceItem>? {
-        val busServices = serviceResponse.busServices?.map { serviceItemWithCallingPoints ->
-            getOnRailsItem(
-                serviceItemWithCallingPoints = serviceItemWithCallingPoints,
-                serviceDescriptor = serviceDescriptor,
-                transportMode = OnRailsServiceTransportMode.BUS,
-                serviceLocalTimeReference = serviceLocalTimeReference,
-            )
-        }
-        return busServices
     }
 
     /**
@@ -133,15 +113,14 @@
      */
     private fun getOnRailsItem(
         serviceItemWithCallingPoints: NRServiceItemWithCallingPoints,
-        serviceDescriptor: ServiceDescriptor,
         transportMode: OnRailsServiceTransportMode,
-        serviceLocalTimeReference: LocalDateTime,
+        context: ResponseContext,
     ): OnRailsServiceItem {
         val cancelAndDelayData = CancelAndDelayData.from(serviceItemWithCallingPoints)
         val serviceTime = OnRailsServiceTime.from(
-            localTimeReference = serviceLocalTimeReference,
+            localTimeReference = context.localTimeReference,
             serviceItemWithCallingPoints = serviceItemWithCallingPoints,
-            serviceType = serviceDescriptor.toOnRailsServiceType(),
+            serviceType = context.serviceType,
         )
         // When serviceTime has no actual value, the row's serviceTime is null, which makes it sort
         // first in getOnRailsService.
@@ -152,30 +131,23 @@
         val onRailsOrigins = serviceItemWithCallingPoints.origin
             .map { it.toOnRailsServiceLocation() }
         // For departures the row shows the destinations, and for arrivals it shows the origins.
-        val locations =
-            getLocations(serviceDescriptor.toOnRailsServiceType(), onRailsDestinations, onRailsOrigins)
+        val locations = getLocations(context.serviceType, onRailsDestinations, onRailsOrigins)
         // Absent calling-point lists stay null instead of becoming empty, so callers can tell "not
         // supplied" apart from "no stops".
-        val previousCallingPoints: List<OnRailsCallingPoint>? =
-            serviceItemWithCallingPoints.previousCallingPoints?.let {
-                toOnRailsCallingPoints(
-                    callingPoints = it,
-                    serviceLocalTimeReference = serviceLocalTimeReference,
-                )
-            }
+        val previousCallingPoints =
+            toOnRailsCallingPoints(serviceItemWithCallingPoints.previousCallingPoints, context)
         val subsequentCallingPoints =
-            serviceItemWithCallingPoints.subsequentCallingPoints?.let {
-                toOnRailsCallingPoints(
-                    callingPoints = it,
-                    serviceLocalTimeReference = serviceLocalTimeReference,
-                )
-            }
+            toOnRailsCallingPoints(serviceItemWithCallingPoints.subsequentCallingPoints, context)
         // For Departures and Arrivals this takes the first destination or origin, so those lists
         // must not be empty or first() throws NoSuchElementException.
-        val destinationCrs = getActualServiceDestinationCrs(onRailsDestinations, onRailsOrigins, serviceDescriptor)
+        val destinationCrs = getActualServiceDestinationCrs(
+            onRailsDestinations,
+            onRailsOrigins,
+            context.serviceDescriptor,
+        )
         // May return null, in which case journeyDuration and arrivalTime below are both null.
         val serviceTripDetails = ServiceTripDetails.from(
-            serviceDescriptor.toOnRailsServiceType(),
+            context.serviceType,
             serviceTime,
             destinationCrs,
             subsequentCallingPoints,
@@ -187,7 +159,7 @@
         // the whole OnRailsTrainOperator.
         return OnRailsServiceItem(
             serviceStatus = getServiceStatus(cancelAndDelayData, serviceTime),
-            serviceType = serviceDescriptor.toOnRailsServiceType(),
+            serviceType = context.serviceType,
             serviceIdUrlSafe = serviceItemWithCallingPoints.serviceIdUrlSafe,
             transportType = transportMode,
             serviceTime = onRailServiceTime,
@@ -230,8 +202,7 @@
         nrServiceDescriptor: ServiceDescriptor,
         serviceDetailsItem: NRServiceDetailsItem,
     ): OnRailsSingleServiceItem {
-        val serviceLocalTimeReference: LocalDateTime =
-            getServiceGeneratedLocalTime(serviceDetailsItem.generatedAt)
+        val context = ResponseContext(nrServiceDescriptor, serviceDetailsItem.generatedAt)
 
         // isCancelled == true treats a null flag as not cancelled. The fourth constructor argument
         // is passed positionally as null.
@@ -244,31 +215,23 @@
         // The detail item is passed where a service-with-calling-points is expected, and it is
         // resolved against this response's own generatedAt reference.
         val serviceTime = OnRailsServiceTime.from(
-            localTimeReference = serviceLocalTimeReference,
+            localTimeReference = context.localTimeReference,
             serviceItemWithCallingPoints = serviceDetailsItem,
-            serviceType = nrServiceDescriptor.toOnRailsServiceType(),
+            serviceType = context.serviceType,
         )
         val onRailServiceTime = serviceTime.actual?.toUKInstant()?.epochSeconds
         val estimatedTime: Long? = serviceTime.toEstimatedTime()
 
         return OnRailsSingleServiceItem(
             serviceStatus = getServiceStatus(cancelAndDelayData, serviceTime),
-            serviceType = nrServiceDescriptor.toOnRailsServiceType(),
+            serviceType = context.serviceType,
             transportType = serviceDetailsItem.serviceType.toOnRailsTransportType(),
             serviceTime = onRailServiceTime,
             estimatedTime = estimatedTime,
-            previousCallingPoints = serviceDetailsItem.previousCallingPoints?.let {
-                toOnRailsCallingPoints(
-                    callingPoints = it,
-                    serviceLocalTimeReference = serviceLocalTimeReference,
-                )
-            },
-            subsequentCallingPoints = serviceDetailsItem.subsequentCallingPoints?.let {
-                toOnRailsCallingPoints(
-                    callingPoints = it,
-                    serviceLocalTimeReference = serviceLocalTimeReference,
-                )
-            },
+            previousCallingPoints =
+                toOnRailsCallingPoints(serviceDetailsItem.previousCallingPoints, context),
+            subsequentCallingPoints =
+                toOnRailsCallingPoints(serviceDetailsItem.subsequentCallingPoints, context),
             isCancelledService = cancelAndDelayData,
             platform = serviceDetailsItem.platform,
             adhocAlerts = serviceDetailsItem.adhocAlerts,
@@ -295,14 +258,14 @@
 
     /**
      * Converts each calling-point group in order, with all times resolved against the same
-     * reference as the parent service.
+     * reference as the parent service. An absent list stays null and an empty list stays empty.
      */
     private fun toOnRailsCallingPoints(
-        callingPoints: List<NRCallingPoint>,
-        serviceLocalTimeReference: LocalDateTime,
-    ): List<OnRailsCallingPoint> {
-        return callingPoints.map {
-            it.toOnRailsCallingPoint(serviceLocalTimeReference)
+        callingPoints: List<NRCallingPoint>?,
+        context: ResponseContext,
+    ): List<OnRailsCallingPoint>? {
+        return callingPoints?.map {
+            it.toOnRailsCallingPoint(context.localTimeReference)
         }
     }
 
@@ -361,11 +324,27 @@
         OnRailsServiceType.ARRIVALS -> origins
     }
 
-    // converts the response's generatedAt timestamp to UK local time
-    private fun getServiceGeneratedLocalTime(serviceTime: String): LocalDateTime {
-        // The parsed instant becomes the reference that every time conversion in this class is
-        // resolved against.
-        val instantTime = serviceTime.serviceTimetoInstantTime()
-        return instantTime.toUKLocalTime()
+    /**
+     * What all conversions of one response share: the descriptor it was requested with and the
+     * moment it was generated. Build one per response and pass it down, so that no conversion can
+     * combine a descriptor with the reference time of a different response.
+     */
+    private class ResponseContext(
+        val serviceDescriptor: ServiceDescriptor,
+        generatedAt: String,
+    ) {
+        /**
+         * The generatedAt timestamp in UK local time. Every time conversion in OnRailsMappers is
+         * resolved against this reference.
+         */
+        val localTimeReference: LocalDateTime =
+            generatedAt.serviceTimetoInstantTime().toUKLocalTime()
+
+        /**
+         * Converted when read rather than on construction, so a board without any services never
+         * asks for it.
+         */
+        val serviceType: OnRailsServiceType
+            get() = serviceDescriptor.toOnRailsServiceType()
     }
 }
